In the snapshot LUs table, the TLUName column leaves some rows without readable text. A row that gets no name keeps whatever its cell held before, and a name that comes back empty shows as an empty cell, so users cannot tell "no name" from a rendering fault. On older CIMOMs, a row that holds only an instance name also breaks the filling of the column. Every row should end up showing either its name or "--", on old and new CIMOMs alike, and instance-name rows should be looked up like the others. Real names must appear exactly as they do today.

The TLUName column is filled in two ways. When the selected subsystem's CIMOM is at least 6.24.0, processData defers to the inherited loading, and extractData writes a name into each row it can match by WWN. Otherwise the loop that reads each row's own object does the work. Both end in a setValueAt on the row, and neither has anything to say about a row for which no name turns up.

In extractData the write sits inside a check that tableRowData is not null, so only rows matched by some extended-info item are touched. A snapshot LU with no matching item is never visited, and its cell keeps its earlier content, probably nothing on a first load. If the table is filled again after a LU loses its item, the old name may well survive, which is worse than an empty cell because it looks correct.

When a row is matched, the result of getPropertyValueStringForDisplay goes into the cell unexamined. If that result is null or an empty string, the user sees an empty cell. I don't know every value that utility returns for an absent property, so I treat null and whitespace-only text as "no name" and pass anything else through untouched, including any placeholder wording it may already produce.

The older path has a further problem. It unwraps a ReservedSnapShotExtendedActionSource, but casts every other data object straight to INaviObject. The code that picks the cluster from row 0 accepts three kinds of data object, and a plain INaviInstanceName is one of them. Unless such an object also happens to be an INaviObject, the older loop throws ClassCastException on that row, and the rows after it are not reached.

The visible rule I want is simple: a cell in this column shows a name or "--". I choose "--" because it is language-neutral. A worded text such as "Not available" would belong in the resource bundle, which means a new key outside this class, and a hard-coded English phrase would look wrong in a localized console. The marker lives in one constant, so both paths use the same text.

The main design question is when to write the marker. One option is to collect the rows that extractData matches and mark the rest afterwards. That depends on how often the inherited loading calls extractData and on getRow handing back the same row instances as getRowAt, neither of which I want to assume. Writing the marker to all rows at the start of processData, before either path runs, needs no such bookkeeping: any name found later simply replaces it.

The price is that "--" is also visible while the names are still loading, and a repeated load briefly replaces known names with it. I accept that. The text honestly means that no name is known at that moment, and it clears stale names that nothing would otherwise overwrite. It also covers a failed or empty enumeration, where there may be no item to trigger any write at all. The pass only sets one cell per row and makes no CIMOM request.

For the names themselves I want one place that turns an object into cell text. showTLUName takes the row, the object to read and the column. It does nothing when the column is -1, as both paths do now, and substitutes the marker when the object is null or the text is blank. Checking the column first also avoids reading a property whose value could not be displayed.

Take a newer CIMOM and two rows, A and B, with empty cells, where only A's WWN has an item and that item's TLUName displays as "LUN 12". Under the present lines A shows "LUN 12" and B stays empty. With the new lines both start as "--", then A becomes "LUN 12" and B keeps "--". If A's item yields an empty string instead, A shows an empty cell today and "--" afterwards.

Now take an older CIMOM and three rows: an INaviObject, a bare INaviInstanceName and a wrapper around an instance name. Today the first is filled, the second fails at the cast, and the third is never reached. With the new lines the first is read directly as before, the second and third are resolved through the ObjectPool, and each shows its name, or "--" if it has none.

To keep the two paths agreeing on what a row may hold, I move the three-way type check out of enumerateInstances into getSnapshotInstanceName and use it from the older path as well. The order of the checks is unchanged, and an unrecognised object still gives null, so enumerateInstances still returns its empty array in that case. Adding another instanceof branch to the older loop alone would fix the cast but leave two lists of accepted types to drift apart.

An INaviObject row must not take a detour through the pool, because today its own object is what gets read, and a pooled one could conceivably carry different properties. So getTLUNameSource returns such an object directly and only resolves the other kinds. A wrapper without an action object, or a data object of an unknown type, yields null rather than a pool lookup or an exception, and null ends up as the marker.

Stopping needs care too. The older loop breaks when isAskedToStop answers true, and the marker pass does the same, so a cancelled load does not keep working on a table that may be going away. If the stop arrives during the older loop, rows not yet visited keep "--", consistent with the meaning of the text. Null rows are skipped in both loops, as the older one already does.

Tests should pin down the cell contents: a matched name written verbatim, "--" for an unmatched row, "--" for null, empty and whitespace-only names, and a stale name replaced when no item matches any more. For the older path, a table mixing all three kinds of data object should fill completely, with an unknown kind giving "--". A table without the column should stay untouched. One thing still to check is whether anything reads this column's cells back and relies on empty text, since it would now meet "--".

@@ -5,7 +5,8 @@
  * TLUName, and extractData, which matches each instance to a row by WWN and writes TLUName. On
  * older CIMOMs it instead reads TLUName straight from each row's own object. A row's data object
  * may be an instance name, an object, or a ReservedSnapShotExtendedActionSource that wraps an
- * instance name.
+ * instance name. Rows for which no TLUName is known show a fixed "no name" text instead of a blank
+ * cell.
  */
 package com.emc.navisphere.sections.replicas.snapshots;
 
@@ -33,6 +34,11 @@
 
 public class AsyncDataLoaderForSnapshotLUsTable extends LUNExtendedInfoDataLoader
 {
+	/**
+	 * Shown in the TLUName column when no name is known for a row. It holds no words, so it needs
+	 * no translation.
+	 */
+	private static final String NO_TLU_NAME_TEXT = "--";
 
 	public AsyncDataLoaderForSnapshotLUsTable(Node node) throws Exception
 	{
@@ -48,6 +54,10 @@
 	@Override
 	protected void processData(String[] columnIds)
 	{
+		// Every row starts with the "no name" text. Either path below then replaces it in the rows
+		// it finds a name for.
+		showNoTLUNameText(columnIds);
+
 		// The version is checked once against the selected subsystem scope, not per row, so one
 		// path is used for the whole table.
 		if(JNfxVersionManager.getInstance().IsCimomAtLeastVersion(NaviScope.getSelectedSubsystemScope(), "6.24.0"))
@@ -71,17 +81,7 @@
 		FxTableRow row = tableModel.getRowAt(0);
 		if (row != null)
 		{
-			Object obj = null;
-			INaviInstanceName instanceName = null;
-			
-			obj = row.getDataObject();
-			if (obj instanceof INaviInstanceName)
-				instanceName = (INaviInstanceName)obj;
-			else if (obj instanceof INaviObject)
-				instanceName = ((INaviObject)obj).getInstanceName();
-			else if (obj instanceof ReservedSnapShotExtendedActionSource) {
-				instanceName = (INaviInstanceName)((ReservedSnapShotExtendedActionSource)obj).getActionObject();
-			}
+			INaviInstanceName instanceName = getSnapshotInstanceName(row.getDataObject());
 			
 			if (instanceName == null)
 				return lunExtendedInfoValuesArr;
@@ -135,12 +135,7 @@
 							FxTableRow tableRowData = tableModel.getRow(row, lunExtendedInfo.getWWN(), true);
 							if (tableRowData != null)
 							{
-								Object propertyValueObj = null;
-								propertyValueObj = TableUtilities.getPropertyValueStringForDisplay(lunExtendedInfoObj, "TLUName");
-								if (index != -1)
-								{
-									tableRowData.setValueAt(propertyValueObj, index);
-								}
+								showTLUName(tableRowData, lunExtendedInfoObj, index);
 							}
 						}
 					}
@@ -154,6 +149,78 @@
 		}
 	}
 	
+	/**
+	 * Puts the "no name" text in the TLUName column of every row, so that a row without a name
+	 * neither stays blank nor keeps a name from an earlier load.
+	 */
+	private void showNoTLUNameText(String[] columnIds)
+	{
+		FxDefaultTableModel tableModel = getTableModel();
+		int column = tableModel.findColumn(columnIds[0]);
+		if (column == -1)
+			return;
+
+		int numRows = tableModel.getRowCount();
+		for (int row = 0; row < numRows; row++)
+		{
+			if (isAskedToStop())
+				break;
+			FxTableRow tableRow = tableModel.getRowAt(row);
+			if (tableRow != null)
+				tableRow.setValueAt(NO_TLU_NAME_TEXT, column);
+		}
+	}
+
+	/**
+	 * Writes the TLUName of the given object to the row. The "no name" text is written instead if
+	 * the object is null or its name is blank.
+	 */
+	private void showTLUName(FxTableRow tableRow, INaviObject source, int column)
+	{
+		// -1 means the table has no such column, so the row is left unchanged.
+		if (column == -1)
+			return;
+
+		Object text = null;
+		if (source != null)
+			text = TableUtilities.getPropertyValueStringForDisplay(source, "TLUName");
+		if (text == null || text.toString().trim().length() == 0)
+			text = NO_TLU_NAME_TEXT;
+		tableRow.setValueAt(text, column);
+	}
+
+	/**
+	 * Returns the instance name behind a row's data object, or null if the object is of none of the
+	 * three types a row may hold.
+	 */
+	private INaviInstanceName getSnapshotInstanceName(Object dataObject)
+	{
+		if (dataObject instanceof INaviInstanceName)
+			return (INaviInstanceName)dataObject;
+		if (dataObject instanceof INaviObject)
+			return ((INaviObject)dataObject).getInstanceName();
+		if (dataObject instanceof ReservedSnapShotExtendedActionSource)
+			return (INaviInstanceName)((ReservedSnapShotExtendedActionSource)dataObject).getActionObject();
+		return null;
+	}
+
+	/**
+	 * Returns the object to read a row's TLUName from, or null if the row has none. An object held
+	 * by the row is used as it is. Instance names, wrapped or not, are resolved through the object
+	 * pool.
+	 */
+	private INaviObject getTLUNameSource(FxTableRow tableRow)
+	{
+		Object dataObject = tableRow.getDataObject();
+		if (dataObject instanceof INaviObject)
+			return (INaviObject)dataObject;
+
+		INaviInstanceName instanceName = getSnapshotInstanceName(dataObject);
+		if (instanceName == null)
+			return null;
+		return ObjectPool.getInstance().getOrCreateObject(instanceName);
+	}
+
     /**
      * Finds the WWN column by the localized name of EV_SLU's WWN property, so that column's header
      * must use exactly that localized label.
@@ -177,31 +244,9 @@
 			if(isAskedToStop()) 
 				break;
 			FxTableRow tableRow = tableModel.getRowAt(row);
-			INaviObject tableNaviObj =  null;
-			if (tableRow != null)
-			{
-				// Reserved-snapshot rows hold a wrapper, which is unwrapped to its instance name
-				// and resolved through the object pool. Every other row must already hold an
-				// INaviObject for the cast to succeed.
-				if (tableRow.getDataObject() instanceof ReservedSnapShotExtendedActionSource) {
-					INaviInstanceName instanceName = (INaviInstanceName)( ( (ReservedSnapShotExtendedActionSource)tableRow.getDataObject()).getActionObject());
-					tableNaviObj =  ObjectPool.getInstance().getOrCreateObject(instanceName);
-				}
-				else
-					tableNaviObj = (INaviObject)tableRow.getDataObject();
-			}
-			else 
+			if (tableRow == null)
 				continue;//we do need the data object
-			if(tableNaviObj != null) {
-   				Object propertyValueObj = null;
-
-   				propertyValueObj = TableUtilities.getPropertyValueStringForDisplay(tableNaviObj, "TLUName");
-   				// -1 means the table has no such column, so the row is left unchanged.
-   				if (column != -1)
-   				{
-   					tableRow.setValueAt(propertyValueObj, column);
-   				}
-   			}
+			showTLUName(tableRow, getTLUNameSource(tableRow), column);
 		}
 		
 	}
